The feedback screen always opens as if nothing has been submitted. A host that already knows the user's feedback state, for example when bringing the screen back, should be able to open it in that state. Screens that do not specify one must behave as today.

The starting state is fixed inside invoke: when the remembered slot still equals m0.k_2.a_2.a, the flow is created with the literal FeedbackViewStateEnum.NOT_SUBMITTED and stored. The only constructor takes no arguments, so whoever builds this content has no say in it. The enum already describes the states of the screen; what is missing is a way to pass one in before the first composition.

I want the value to arrive through a constructor and sit in a final field. A setter would be worse here, because the class has a static INSTANCE, and a mutable state on it would carry over to everyone who uses that object. Writing the requested state into the flow on each run would also be wrong: it would undo whatever the handlers had put there as soon as the screen recomposed. Seeding only where the flow is first created avoids both problems. The program registers FeedbackScreenContent.INSTANCE, so the no-argument constructor has to stay and keep meaning NOT_SUBMITTED.

Take a first run with an empty slot. Today every instance stores a flow holding NOT_SUBMITTED. Afterwards an instance built without arguments still does, while one built with some other state stores a flow holding that state. On a later run the slot already contains a flow, so the branch is skipped and the starting state is not read again, both now and afterwards.

That has one consequence worth spelling out in the comment: if a host replaces the content with an instance carrying a different state while the same slot survives, the stored flow wins. I think that is right for a starting value, since progress in the form should not be overwritten. A test should pin down three things: the default instance starts at NOT_SUBMITTED, a supplied state is what the flow first holds, and a state changed afterwards survives recomposition. How the sheet and main content draw a state other than NOT_SUBMITTED on first display still has to be checked.

@@ -19,8 +19,17 @@
 public final class FeedbackScreenContent extends Lambda implements Function2 {
     public static final FeedbackScreenContent INSTANCE;
 
+    // The state the screen opens in. It only seeds the view-state flow on the first run.
+    private final FeedbackViewStateEnum initialViewState;
+
     public FeedbackScreenContent() {
+        this(FeedbackViewStateEnum.NOT_SUBMITTED);
+    }
+
+    // For hosts that already know the feedback state and want the screen to open in it.
+    public FeedbackScreenContent(FeedbackViewStateEnum initialViewState) {
         super(2);
+        this.initialViewState = initialViewState;
     }
 
     @Override
@@ -48,12 +57,14 @@
             // single scope.
             kotlinx.coroutines.CoroutineScope scope = ((p0_2) remembered).i;
             composer.G();
-            // Remembered: the flow starts at NOT_SUBMITTED once and the same flow survives
-            // recomposition, so the handlers built below keep capturing it.
+            // Remembered: the flow starts at initialViewState once and the same flow survives
+            // recomposition, so the handlers built below keep capturing it. Once a flow is
+            // stored, initialViewState is not read again, so a state reached later is never
+            // reset to the starting one.
             composer.f(-492369756);
             Object rememberedFlow = composer.g();
             if (rememberedFlow == m0.k_2.a_2.a) {
-                rememberedFlow = am.f_2.c(FeedbackViewStateEnum.NOT_SUBMITTED);
+                rememberedFlow = am.f_2.c(initialViewState);
                 composer.z(rememberedFlow);
             }
 
